A theme chip's look should follow from its own colour, and today it often doesn't. A theme with no colour keeps whatever look the recycled chip had before. A colour in an unexpected form, even one that only carries a leading "#", leaves the chip half styled, without its spacing and dead to taps. Pale colours get white text that can hardly be read. Please make every theme give a readable, tappable chip: accept the leading "#", show missing or unusable colours like white themes, and use the dark text on pale backgrounds. White and darker colours should look as they do now.

The styling step in the bind has three outcomes today. A null colour does nothing at all, the string "ffffff" in any letter case gets the outlined background with the `primary_text` colour, and everything else gets the solid background tinted with the parsed colour and white text. Each outcome looks reasonable alone, but between them they leave several kinds of theme with a chip that is wrong, and the reasons differ enough that I want to settle the whole step together.

The null case is the quietest one. Because neither the background nor the text colour is touched, the comment there admits that the chip keeps what the layout, or the theme the holder last showed, left on it. In a recycled row that means a theme without a colour can appear blue on one scroll and yellow on the next, with nothing in its own data to explain it. The title is already replaced, so the chip pairs the new text with the old theme's look.

The malformed case is worse, because it costs more than the look. `Color.parseColor` throws, and the comment beside it says that the catch then skips the margins and clears the click listener. So a cosmetic defect in one string makes the theme impossible to choose and leaves its spacing to chance. By the time the exception is raised, the solid background has already been set but not tinted, and the text colour has not been touched, so the chip is also left between two styles.

Take "#3A8EE6" as an example. It is a perfectly clear colour, but the present code puts "#ff" in front of it and hands "#ff#3a8ee6" to the parser, which rejects it. The user gets an untinted or wrongly tinted chip that ignores taps. With the new code the optional "#" is dropped, the six digits give #ff3a8ee6, and the chip looks the same as it does for "3A8EE6" today, with white text and a working tap.

The third weakness is legibility. Every colour other than exact white gets white text, including ones that are nearly white. For "FFF59D", a pale yellow, the present lines draw a white title on #fff59d, which is very hard to read. The new lines keep that background but compute a brightness of 237 for it and pick the `primary_text` colour for the title. That is the same dark colour the white chip already uses, so the row gains no new text colour.

For a missing or unusable colour I need a fallback, and the white style is the natural one. It is already a complete look, both background and text, it claims no colour the theme never gave, and it is readable. Inventing a default tint would be a design decision that nothing here supports. Hiding such a theme would be worse still, since it has a title and can be chosen like any other.

I could keep the present structure and wrap the `parseColor` call in its own try block. That would save the margins and the tap, but it would still leave the solid background set before the failure, and it would use an exception for input I can describe exactly. Checking the string first is cleaner: six hex digits with an optional "#", matched against a pattern, yield a colour or null. The style method then starts from a known answer and never has to undo anything.

I deliberately keep the accepted forms narrow. Three-digit and eight-digit values fail today and will still not be read as colours; they get the plain look instead of breaking the bind. Guessing whether eight digits put alpha first or last would risk showing a wrong colour with confidence. Only the "#" prefix is unambiguous, so that is the one extension I make. An empty string, which today becomes "#ff" and throws, lands in the plain style too.

For the light or dark decision I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, which gives 0 for black and 255 for white. A full contrast ratio needs gamma conversion and floating point, which is more than a choice between two text colours calls for. It would also probably turn a good many mid-tone chips dark, and the request is that darker colours stay as they are.

The cut-off is 186, and only a brightness above it switches to dark text. For "3A8EE6" the sum is 126, so white text stays. The grey "BABABA" comes to exactly 186 and keeps white, while "BBBBBB" comes to 187 and turns dark. The value is a judgement rather than a derived fact, so it belongs in a named constant with a comment, where someone tuning the look can find it.

Exact white keeps its own branch. I compare the parsed value with `Color.WHITE` instead of comparing strings, so "ffffff", "FFFFFF" and now "#FFFFFF" all reach the outlined background. An almost white colour such as "FEFEFE" still goes to the solid background as it does now, but with dark text. I don't widen the outlined style to near-white values, because that would change a background nobody asked to change.

There is one more way for a chip to pick up a colour that isn't its own. Drawables loaded from the same resource share state on Android, so tinting the solid background without calling `mutate` first can leak the tint into one created later. Today's code tints it directly. Every solid chip whose colour can be parsed is tinted immediately afterwards, so the leak is probably seldom visible, but calling `mutate` is cheap and makes the tint belong to this chip alone. The cast to `GradientDrawable` stays as it is.

Some things stay out of scope. The styling still runs only when the theme itself is not null, so a null entry in the list behaves as before. The tap callback keeps its signature, and the theme passed to it is not altered; the cleaned-up colour is used only for drawing. The new style method relies on the holder's two views being set, just as the present lines do, and it is still worth checking that they are before any bind runs.

Tests should bind a holder to "3A8EE6" and then to a null colour, and expect the outlined background with dark text and no trace of blue. The same check should follow with "" and "fff", also asserting that the margins are set and that a tap delivers the theme. "#3A8EE6" and "3A8EE6" should give identical chips. "FFF59D" should have a dark title, and the pair "BABABA" and "BBBBBB" pins the cut-off from both sides.

@@ -3,7 +3,9 @@
  * colour, and reports taps on a chip. Themes are copied into themeList in the constructor. Each
  * bind sets text and style, then both side margins, then a click handler that passes the theme to
  * the listener set at tap time. A bind that reaches the margin step assigns both margins, so a
- * recycled holder does not keep the spacing of its earlier position.
+ * recycled holder does not keep the spacing of its earlier position. The style of a theme's chip is
+ * likewise always set in full: a missing or unusable colour gets the same plain look as white, and
+ * a pale colour gets dark text.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Template335Adapter extends RecyclerView.Adapter<Template335Adapter.RecyclerViewHolder> {
 
@@ -34,6 +38,14 @@
     public List<DayMarkDTO.Theme> themeList = new ArrayList<>();
 
     public Activity mContext;
+
+    // The usable form of a theme colour: six hex digits in any letter case, with or without a
+    // leading '#'. Group 1 holds the digits alone.
+    private static final Pattern THEME_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
+
+    // Brightness runs from 0 for black to 255 for white. White text is kept up to and including
+    // this value; a brighter background gets the dark text colour.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_TEXT = 186;
 
     public Template335Adapter(Activity activity, List<DayMarkDTO.Theme> themeList) {
         mContext = activity;
@@ -63,27 +75,9 @@
             if (theme != null) {
                 holder.template_335_item_title.setText(theme.title);
 
-                // With a null colour neither the background nor the text colour is set, so the
-                // chip keeps what the layout, or the theme this holder last showed, left on it.
-                if (theme.color != null) {
-                    // White, in any letter case, gets the outlined background and the layout's dark
-                    // text colour, also on a holder reused from a coloured theme. Every other colour
-                    // gets the solid background tinted with that colour and white text.
-                    if ("ffffff".equals(theme.color.toLowerCase())) {
-                        holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg);
-                        holder.template_335_item_title.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-                    } else {
-                        holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg_solid);
-                        // The solid background is cast to GradientDrawable so its fill can be
-                        // tinted; the colour is read as six hex digits behind a full alpha prefix,
-                        // so for example 3A8EE6 becomes #ff3a8ee6.
-                        GradientDrawable gradientDrawable = (GradientDrawable) holder.template_335_item_rl.getBackground();
-                        // Color.parseColor throws on a malformed value. The catch below then skips
-                        // the margins and clears the click listener for this item.
-                        gradientDrawable.setColor(Color.parseColor("#ff" + theme.color.toLowerCase()));
-                        holder.template_335_item_title.setTextColor(Color.parseColor("#ffffffff"));
-                    }
-                }
+                // A missing or malformed colour does not throw here, so the margins and the click
+                // handler below are still set for such a theme.
+                applyThemeStyle(holder, theme.color);
             }
 
             // For three themes this gives left and right margins of 5dp and 0 at position 0, 8dp
@@ -124,6 +118,35 @@
 
     }
 
+    /**
+     * Sets both the background and the text colour of a chip, whatever the holder showed before.
+     * White, and any colour that is missing or cannot be read, gets the outlined background with
+     * dark text. Every other colour gets the solid background tinted with it, with white text or,
+     * on a pale colour, dark text.
+     */
+    private void applyThemeStyle(RecyclerViewHolder holder, String themeColor) {
+        int darkTextColor = mContext.getResources().getColor(R.color.primary_text);
+        Integer backgroundColor = parseThemeColor(themeColor);
+
+        if (backgroundColor == null || backgroundColor == Color.WHITE) {
+            holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg);
+            holder.template_335_item_title.setTextColor(darkTextColor);
+            return;
+        }
+
+        holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg_solid);
+        // The solid background is cast to GradientDrawable so its fill can be tinted. Drawables of
+        // one resource share their state, so mutate() keeps the tint to this chip.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.template_335_item_rl.getBackground().mutate();
+        gradientDrawable.setColor(backgroundColor);
+
+        if (brightnessOf(backgroundColor) > MAX_BRIGHTNESS_FOR_WHITE_TEXT) {
+            holder.template_335_item_title.setTextColor(darkTextColor);
+        } else {
+            holder.template_335_item_title.setTextColor(Color.WHITE);
+        }
+    }
+
     // 设置图片
     private void setImageURI(SimpleDraweeView image, String iconUrl) {
         if (image != null) {
@@ -138,6 +161,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads a theme colour as an opaque colour, so both 3A8EE6 and #3A8EE6 become #ff3a8ee6.
+     * Returns null when the colour is missing or has any other form.
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        Matcher matcher = THEME_COLOR_PATTERN.matcher(themeColor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Color.parseColor("#ff" + matcher.group(1));
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 to 255. Green counts most and blue least, as they
+     * do for the eye.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public interface OnItemClickListener {
         void onClickMoKuai(DayMarkDTO.Theme tag);
     }
